An export template can choose which columns to write and in what order, but not what they are called: the heading row always carries each column's built-in title. Anyone who needs other headings has to fix every exported file by hand. Let a template line give its column a heading of its own, written as the column's expression or title, then `=>`, then the heading. Without a heading after the mark, the built-in title stays. Lines that already name a column must work exactly as before, and the columns reported for a template keep their built-in titles.

Today a template line does one thing: it names a column. `getTemplateColumns` trims each line, compares it with the expression and the title of every column, and keeps the first column that equals it. The heading row in `export` is then filled straight from `column.getTitle()`. Nothing a template author writes can reach that row, so the only headings on offer are the ones built into the exporter.

Take an exporter with a column whose expression is `title` and title is `Title`, and another with expression `url` and title `URL`. A template of `title` followed by `url => Address` gives a heading row of just `Title` today. The second line equals neither `url` nor `URL`, so no column is added for it and the whole column goes missing without a word. I want that template to give `Title` and `Address`, with the values of the second column still read through the expression `url`.

The line is the natural home for the heading, because it is already where a column is chosen, and the heading then travels with the choice and its position. A setting on the exporter would serve only whoever writes the subclass, and the need lies with whoever writes the template. `PageKeywordsExporter` and `SiteScanExporter` both extend this class, so handling it here gives it to both without touching either.

The mark has to be something that hardly occurs in an expression or a title. A plain `=` or a colon could well occur in one, while `=>` is unlikely to. Unlikely is not never, so `findColumn` tries the whole line against every column first, and only then the part before the mark. A column whose own title is `A => B` is therefore still picked by the line `A => B`, even when another column is called `A`. Every line that selects a column today selects the same one afterwards.

What does change for saved templates is narrow: a line that is dropped today, contains `=>`, and has a known column name before it will start to produce a column. That is the feature itself, and I accept it. A line whose first part names nothing is still skipped, just like any other unknown line.

The next question is how the heading gets to `export`. The tempting way is to hand back columns that carry the new title, but `getTemplateColumns` is public and returns `ExportColumn` objects that come from `getExportColumns`. Setting a title on them could leak into other exports if those objects are shared, and building copies depends on how `ExportColumn` is constructed. I leave the objects alone and say in the Javadoc that they keep their own titles.

So the headings are worked out separately, as a list parallel to the columns. I don't want `export` to stop calling `getTemplateColumns`, since a subclass may override it and that override has to go on deciding the columns. `getTemplateTitles` therefore takes whatever columns came back, together with the template text, and walks both forward. For each column it looks for the next line that names it, takes that line's heading, and carries on after that line. A column that no remaining line names keeps its built-in title and does not move the position.

Walking forward matters when a column is listed twice. With `url` and then `url => Address`, the first occurrence should read `URL` and the second `Address`. A map keyed by column would give both the same heading. The walk cannot drift for columns chosen here either: the lines between two chosen ones name no column at all, so they cannot be taken for the next column's line.

Blank pieces need care. Blank lines are skipped today by an explicit check, and a line such as `=> Address` now yields an empty name. If some column had an empty title, an empty name would match it, so `isNamed` refuses the empty string outright, which covers both cases and makes the separate check in the loop unnecessary. For the heading, `url =>` with nothing behind it falls back to `URL`, because an unnamed column in the output is more likely a slip than a wish. Only the first mark splits the line, so a heading may itself contain `=>`.

An empty template still means every column. The early return stays as it is, and in the heading walk no line of an empty text names anything, so each column gets its own title. The list that `getTemplateTitles` returns is a fresh `ArrayList`, which `export` needs because it clears and refills `cells` for every record. I also move the reading of the template text into a small helper, so that both steps treat a missing template alike.

A test should pin down the `title` and `url => Address` case including the record values, the same column twice with different headings, `url =>` falling back to `URL`, a column whose real title contains the mark, and a template without any mark giving the same output as now. One more check belongs with it: a heading containing a comma should come out quoted. It goes through `appendCsvLine` like any other cell, so that probably holds already, but headings typed freely by users make it worth asserting.

@@ -8,11 +8,16 @@
 
 /**
  * An exporter whose templates pick among its columns: the template's text names one column a line, by its
- * expression or its title; a template with no text takes every column. The rows are written as CSV, the
+ * expression or its title; a template with no text takes every column. A line may go on with
+ * <code>=&gt;</code> and a title, which then heads the column in place of its own, as in
+ * <code>url =&gt; Address</code>. The rows are written as CSV, the
  * column titles first. The values come from the exporter's nested {@link ExportTableReportData} subclass
  * where it has one.
  */
 public abstract class AdvTemplateColumnsExporter<T> extends Exporter<T> {
+
+    /** Stands in a template line between the column's name and the title the line gives it. */
+    private static final String TITLE_MARK = "=>";
 
     private final String name;
     private final String recordName;
@@ -30,25 +35,21 @@
         return name;
     }
 
-    /** @return the columns of the settings' template, in the template's order */
+    /**
+     * @return the columns of the settings' template, in the template's order; they keep their own titles,
+     * whatever titles the template gives them
+     */
     public List<ExportColumn> getTemplateColumns(ExportSettings exportSettings) {
         List<ExportColumn> all = getExportColumns(exportSettings);
-        ExportTemplate template = exportSettings.getExportTemplate();
-        String text = template != null ? template.getTemplate() : null;
+        String text = getTemplateText(exportSettings);
         if (text == null || text.trim().isEmpty()) {
             return all;
         }
         List<ExportColumn> chosen = new ArrayList<>();
         for (String line : text.split("\\r?\\n")) {
-            String wanted = line.trim();
-            if (wanted.isEmpty()) {
-                continue;
-            }
-            for (ExportColumn column : all) {
-                if (wanted.equals(column.getExpression()) || wanted.equals(column.getTitle())) {
-                    chosen.add(column);
-                    break;
-                }
+            ExportColumn column = findColumn(all, line.trim());
+            if (column != null) {
+                chosen.add(column);
             }
         }
         return chosen;
@@ -60,10 +61,7 @@
         ExportTableReportData<T> data = createReportData();
         data.setProjectService(projectService);
         StringBuilder csv = new StringBuilder();
-        List<String> cells = new ArrayList<>();
-        for (ExportColumn column : columns) {
-            cells.add(column.getTitle());
-        }
+        List<String> cells = getTemplateTitles(columns, getTemplateText(exportSettings));
         appendCsvLine(csv, cells);
         for (T record : records != null ? records : Collections.<T>emptyList()) {
             cells.clear();
@@ -74,6 +72,54 @@
             appendCsvLine(csv, cells);
         }
         return csv.toString();
+    }
+
+    private static String getTemplateText(ExportSettings exportSettings) {
+        ExportTemplate template = exportSettings.getExportTemplate();
+        return template != null ? template.getTemplate() : null;
+    }
+
+    /** Finds the column named by the whole line or, failing that, by its part before the title mark. */
+    private static ExportColumn findColumn(List<ExportColumn> columns, String line) {
+        for (String wanted : new String[]{line, getNamePart(line)}) {
+            for (ExportColumn column : columns) {
+                if (isNamed(column, wanted)) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(ExportColumn column, String wanted) {
+        return !wanted.isEmpty() && (wanted.equals(column.getExpression()) || wanted.equals(column.getTitle()));
+    }
+
+    private static String getNamePart(String line) {
+        int mark = line.indexOf(TITLE_MARK);
+        return mark >= 0 ? line.substring(0, mark).trim() : line;
+    }
+
+    /** Lists the titles to write above the columns; the template's lines are taken in step with them. */
+    private static List<String> getTemplateTitles(List<ExportColumn> columns, String text) {
+        String[] lines = text != null ? text.split("\\r?\\n") : new String[0];
+        List<String> titles = new ArrayList<>();
+        int next = 0;
+        for (ExportColumn column : columns) {
+            String title = column.getTitle();
+            for (int i = next; i < lines.length; i++) {
+                String line = lines[i].trim();
+                boolean whole = isNamed(column, line);
+                if (whole || isNamed(column, getNamePart(line))) {
+                    String given = whole ? "" : line.substring(line.indexOf(TITLE_MARK) + TITLE_MARK.length()).trim();
+                    title = given.isEmpty() ? title : given;
+                    next = i + 1;
+                    break;
+                }
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
